When the user info comes back for a user who must change the password, the data can be saved properly, yet the user image is never requested. The password notice counts as an error, and any error stops all the follow-up work. The user is then left with an old or missing picture although nothing went wrong with the download itself. Please have the image fetched in that case too, when it is needed and the password change is the only problem that processing found. Pending stamps should stay held back as today, and the password error must still be reported.

The follow-up work in onPostProcessJobs sits behind one question: is error_info still all right after job processing and the base post-processing? If not, the method returns at once, and neither the stamps nor the user image are queued. That is sensible for a real failure, because a response that was rolled back gives no reason to fetch anything.

The must-change-password case is different. Its error is added after the commit or rollback, and the comment there says outright that this happens even when the data was committed. So a perfectly good response can end with an error recorded, and the early return cannot tell it from a broken one. needUserImageDownload may be true at that point, but the line that reads it is never reached. The parser probably bases that answer on what is already stored, so a later run may well say that no image is needed, and the picture would then stay stale for longer than one round.

What is missing is a single fact: whether everything was fine just before the password error went in. I record it in a new protected field, onlyPasswordChangePending, computed as the parser's password answer together with error_info.isAllOk(), right before the error is added. The moment matters, since one statement later isAllOk() would be false in every password case. Because the field is assigned on every processed user info job, a response without the password demand sets it back to false.

I considered dropping the error, or adding it only after post-processing, but the error is how the rest of the program probably learns that a new password is due, so it stays as and where it is. Looking for the MustChangePassword type inside error_info would be another route, but nothing here shows a way to enumerate its items, and I would rather not lean on a guess. A setting is no use either: the download unit passes this processor on by class name, so nobody there holds an instance to configure. The stamps stay behind the full check, since sending them for an account in this state is a separate decision and the request is about the image alone.

Take a response that parses and commits, with the password demand and an image both reported. Today error_info is not all right, onPostProcessJobs returns, and nothing is queued. With the change onlyPasswordChangePending is true, so the early branch queues one UserImgDownloadUnit and then returns, with no stamp sent. Take the same response with a parsing error: isAllOk() is already false when the field is computed, the field is false, and the method returns with nothing queued, exactly as now.

The early branch clears the field before it queues. Until now a leftover needUserImageDownload was harmless in a failing run, because the error check stopped it from being read. If an instance is ever used again and the second run fails before reaching the user info, a leftover true would request an image for no reason, and clearing it avoids that. The test of needUserImageDownload and the call to the download manager move into a small private method, so that the normal path and the password path queue the image in the same way. On the normal path the image is still queued even if queuing a stamp send added an error.

One limit is worth stating. If the base post-processing adds an error of its own on top of the password error, the image is still queued, because the field speaks only for job processing. I accept that: the image request already ignores errors from stamp queuing, and the user info it depends on has been saved. It still has to be checked that the server hands out the image while the password change is outstanding; if it refuses, that download should simply fail by itself.

Tests should pin down four cases: password demand with image needed queues the image and no stamps; password demand without image needed queues nothing; password demand after a parsing error queues nothing; and a clean response queues stamps and image as before. The first should also assert that error_info still carries the password error afterwards, and that a second call to onPostProcessJobs with the same error does not queue the image again.

@@ -4,7 +4,10 @@
  * must-change-password error when the parser reports one, and stores in needUserImageDownload
  * whether the user image must be fetched. If no error is recorded, onPostProcessJobs then queues
  * sending of pending attendance and production stamps and, when that flag is set, queues the user
- * image download. The flag is the only state carried from the first call to the second.
+ * image download. If the user info was saved and the only error is that the user must change the
+ * password, the stamps are held back but a needed image download is still queued. The flags
+ * needUserImageDownload and onlyPasswordChangePending are the only state carried from the first
+ * call to the second.
  */
 package com.renvalor.hrobjects.downloadws.processors;
 
@@ -31,10 +34,16 @@
 public class UserInfoProcessor extends HRBaseJobsProcessor
 {
 	/**
-	 * Written during job processing and read in onPostProcessJobs; it stays false unless a
+	 * Written during job processing and read during post-processing; it stays false unless a
 	 * GetUserInfoJob was processed.
 	 */
 	protected boolean needUserImageDownload;
+
+	/**
+	 * True when the user info was processed without error and the must-change-password error is the
+	 * only one that job processing added. Cleared once onPostProcessJobs has acted on it.
+	 */
+	protected boolean onlyPasswordChangePending;
 
 	@Override
 	protected void internalProcessJobs(Context context, IDownloadJob txn_job, IProgressPublisher progress_publisher, errorInfo error_info) throws Exception
@@ -75,6 +84,10 @@
 				DbSelector.get().rollBack(error_info);
 			}
 
+			// Must be read before the password error is added below, because from then on error_info
+			// no longer tells a saved response from a failed one.
+			onlyPasswordChangePending = parser.getUserMustChangePassword() && error_info.isAllOk();
+
 			// Checked after the commit or rollback, so this error is added even when the data was
 			// committed; its error type sets it apart from ordinary failures.
 			if (parser.getUserMustChangePassword())
@@ -102,10 +115,18 @@
 		HRWS_ERM_SendStamps send_stamps;
         HRWS_GTL_SendStamps gtl_send_stamps;
 
-		// Stamp sending and the image download are skipped if job processing or base
-		// post-processing recorded any error.
+		// Stamp sending is skipped if job processing or base post-processing recorded any error.
+		// The image download is skipped too, unless job processing only found that the user must
+		// change the password: the user info is saved then and the image belongs to it.
 		if (!error_info.isAllOk())
+		{
+			if (onlyPasswordChangePending)
+			{
+				onlyPasswordChangePending = false;
+				queueUserImageDownload(context);
+			}
 			return;
+		}
 
 		// Send pending stamps
 		if (HRStampData.hasPendingRecords(IHRStamp.StampType.Attendance, ZPrefsContext.get().getSiteUsername(), error_info))
@@ -127,11 +148,19 @@
                 gtl_send_stamps.QueueWebserviceTask(IZTask.TaskPriority.Normal, 0L, true, true, error_info);
             }
 
-		// Only the flag is tested here, so the image download is queued even if queuing a stamp
+		// Errors are not tested again here, so the image download is queued even if queuing a stamp
 		// send added an error.
+		queueUserImageDownload(context);
+
+	}
+
+	/**
+	 * Queues the user image download if the processed user info asked for it.
+	 */
+	private void queueUserImageDownload(Context context)
+	{
 		if (needUserImageDownload)
 			DownloadManager.get().addDownloadUnit(context, new UserImgDownloadUnit());
-
 	}
 
 	@Override
